The tests check only the recommended rows, so nothing catches a Last.fm run that damages the artists a user already follows. A run could flip Arcade Fire into a recommendation, delete it, or change its row, and every assertion would still pass. Two other cases also go unchecked. A second run might pile duplicates on top of the first. An artist followed before the run might still come back recommended. The tests should show that followed artists come through every kind of run unchanged, and that a run replaces recommendations rather than adding to them.

Setup stores two rows. "The House of Love" (songkick_id 1010) is stored as a recommendation, and "Arcade Fire" (1007) as a followed artist. Each test reads back only the rows with is_recommendation=1, through recommended(). It renders them as "name|songkick_id|sync_account", sorted by name, and compares the list to an expected one. The followed row is never read.

That leaves a blind spot. The header says followed artists are skipped, and the signed-in test expects Caribou and LCD Soundsystem but not Arcade Fire. That only proves Arcade Fire is absent from the recommended list. Suppose the service deleted every artist before rebuilding. Or suppose it reset the followed row's sync_account. Or suppose it removed followed artists it found in the Last.fm answer. recommended() would return exactly what it returns today in every one of those cases. The same hole exists in the signed-out and refused-session test, which promises the table is left "as it was" but checks only half of it.

The smallest fix is to query the table by any selection. I am turning the body of recommended() into rows(String selection), which keeps the projection, sort order and row format. recommended() becomes a call with "is_recommendation=1", and a new followed() uses "is_recommendation=0". The other route would be a second copy of the cursor loop. That would duplicate the format string, and the two lists could drift apart. recommended() keeps its name and result, so the existing assertions read the same.

With followed() in place, the signed-in test also asserts that followed() is ["Arcade Fire|1007|0"]. The 0 at the end is the stored default for sync_account, the same default the House of Love row shows when no login is stored. If the service wrote to the followed row in any way, that assertion would catch it.

In the signed-out and refused-session test, both the no-login run and the refused-session run get the same followed() assertion next to the existing recommended() one. I am updating the comment above the first run so it says the followed artist stays too. That way the comment does not promise only part of what is checked.

A new test covers repeating a run. It stores the login and session key as the first test does, calls run() twice, and expects the same two recommendations, "Caribou|1009|1" and "LCD Soundsystem|1008|1", plus the unchanged followed row. The current test name says recommendations "replace the earlier ones", but the only earlier recommendation in setup is one Last.fm never returns again. A service that appended without clearing would drop The House of Love only because it filtered it. A second identical run is where appending would show, as four recommended rows instead of two.

A second new test covers an artist the user follows before the run, this time one that Last.fm does recommend. It inserts "Caribou" with songkick_id 1009 and is_recommendation 0, then runs with a valid session. Today the first test shows Caribou coming back as "Caribou|1009|1". With Caribou followed, the expected recommendations shrink to ["LCD Soundsystem|1008|1"]. followed() should list "Arcade Fire|1007|0" and "Caribou|1009|0", in name order. I give the followed Caribou the same id the stand-in server reports for it. That way the test does not depend on whether the service matches followed artists by name or by Songkick id. Both agree here.

Take the signed-in case as an example. Under the present lines, if the run deleted Arcade Fire, recommended() still returns ["Caribou|1009|1", "LCD Soundsystem|1008|1"] and the test passes. Under the new lines the same run makes followed() return an empty list, and the new assertion fails. In the Caribou-followed case, a service that ignored followed artists would produce two Caribou rows, one followed and one recommended. The new recommended() assertion would see "Caribou|1009|1" it did not expect.

Edge cases are mostly about ordering and defaults. Both helpers sort by name, so the two-row followed list has a fixed order. sync_account comes back through getInt, so a null default would read as 0, the same rendering the existing House of Love expectation already relies on. Each test starts from the same setUp, and the new test's extra insert happens before run(). The row is therefore present when the service reads the table.

The header comment gains a sentence saying followed artists are never touched by a run and that a second run gives the same recommendations. It now describes what the file checks. No test is dropped, and no existing expected value changes. The new checks only sit alongside the old ones.

These tests rest on the stand-in servers answering for "gigbeat-fan" as they already do in the first test. The new cases use the same login and session key, so they call no other endpoint.

@@ -2,7 +2,8 @@
  * Robolectric tests of LastFmService rebuilding the recommended artists from Last.fm. Artists a
  * user follows and artists Songkick does not know are skipped. Setup stores one recommendation
  * from an earlier run and one followed artist. Without a stored login, or with a session Last.fm
- * refuses, that earlier recommendation is expected to stay.
+ * refuses, that earlier recommendation is expected to stay. Followed artists are never touched by
+ * a run, and a second run gives the same recommendations as the first rather than adding to them.
  */
 package fm.gigbeat.android.service;
 
@@ -62,15 +63,29 @@
     }
 
     /**
-     * Recommended rows sorted by name, as "name|songkick_id|sync_account".
+     * Rows matching selection sorted by name, as "name|songkick_id|sync_account".
      */
-    private List<String> recommended() {
+    private List<String> rows(String selection) {
         Cursor c = app.getContentResolver().query(Artists.CONTENT_URI, new String[] { "name", "songkick_id", "sync_account" },
-                "is_recommendation=1", null, "name");
+                selection, null, "name");
         List<String> rows = new ArrayList<String>();
         while (c.moveToNext()) rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getInt(2));
         c.close();
         return rows;
+    }
+
+    /**
+     * Recommended rows sorted by name, as "name|songkick_id|sync_account".
+     */
+    private List<String> recommended() {
+        return rows("is_recommendation=1");
+    }
+
+    /**
+     * Followed rows sorted by name, in the same form as recommended.
+     */
+    private List<String> followed() {
+        return rows("is_recommendation=0");
     }
 
     @Test
@@ -81,18 +96,43 @@
 
         // Arcade Fire is followed already and Boards of Canada is not on Songkick.
         assertEquals(List.of("Caribou|1009|1", "LCD Soundsystem|1008|1"), recommended());
+        assertEquals(List.of("Arcade Fire|1007|0"), followed());
+    }
+
+    @Test
+    public void aSecondRunGivesTheSameRecommendations() {
+        prefs.edit().putString("lastfm.login", "gigbeat-fan").putString("lastfm.sk", "lastfm-session-gigbeat-fan").commit();
+        run();
+        run();
+
+        // The second run replaces the first run's recommendations rather than adding to them.
+        assertEquals(List.of("Caribou|1009|1", "LCD Soundsystem|1008|1"), recommended());
+        assertEquals(List.of("Arcade Fire|1007|0"), followed());
+    }
+
+    @Test
+    public void anArtistFollowedBeforeTheRunIsNotRecommended() {
+        // Caribou is followed as well as Arcade Fire, so only LCD Soundsystem is left to recommend.
+        insert("Caribou", 1009, 0);
+        prefs.edit().putString("lastfm.login", "gigbeat-fan").putString("lastfm.sk", "lastfm-session-gigbeat-fan").commit();
+        run();
+
+        assertEquals(List.of("LCD Soundsystem|1008|1"), recommended());
+        assertEquals(List.of("Arcade Fire|1007|0", "Caribou|1009|0"), followed());
     }
 
     @Test
     public void withoutASignInOrWithARefusedSessionTheEarlierOnesStay() {
-        // No login is stored, so the earlier recommendation stays as inserted, with sync_account
-        // 0.
+        // No login is stored, so the earlier recommendation and the followed artist stay as
+        // inserted, with sync_account 0.
         run();
         assertEquals(List.of("The House of Love|1010|0"), recommended());
+        assertEquals(List.of("Arcade Fire|1007|0"), followed());
 
         // A session Last.fm refuses leaves the table as it was too.
         prefs.edit().putString("lastfm.login", "gigbeat-fan").putString("lastfm.sk", "expired-session").commit();
         run();
         assertEquals(List.of("The House of Love|1010|0"), recommended());
+        assertEquals(List.of("Arcade Fire|1007|0"), followed());
     }
 }
